A route change restarts the audio engine unconditionally, even when stop() was the last thing a client asked for. Plugging in a headset can therefore bring a deliberately stopped engine back to life. After stop(), the engine should stay stopped through any number of route changes until start() or restart() is called, and it should then come up on the current route. A route arriving while clear() is running should not revive the engine either. An engine that has not been stopped through the controller must keep following routes as today, including the first route.

The subscription set up in init passes every distinct route straight to io.restart(). It never asks whether the engine is running or whether anyone wants it to run. The stop() method only calls io.stop() when io.isRunning is true and leaves no record of the request. When the next route arrives, nothing in the controller can distinguish an engine that was stopped on purpose from one that has simply not started yet.

That distinction is the whole problem, because the two cases need opposite treatment. Today the first route restarts the engine at construction, and some part of the program probably relies on that to get audio going. A route change that follows stop() should have no such effect. Checking io.isRunning alone would confuse the two cases: it would suppress the restart on the first route, when the engine is presumably not running yet. The controller has to remember what the client asked for.

A single boolean set by stop() would keep the engine quiet, but it would also lose the route change. The existing code uses io.restart() for a new route rather than assuming that a later io.start() picks it up. I cannot tell from the controller whether a plain start reopens the engine on the new device, so I keep the call that is already trusted for this purpose. The controller therefore also has to remember that a route arrived during the hold.

Two booleans would allow a combination with no meaning, namely a missed route without a hold. I prefer one private enum, RouteHandling, with the values FOLLOW, HOLD and HOLD_ROUTE_CHANGED. FOLLOW is the initial value, so a controller on which nobody has called stop() still restarts the engine for every distinct route, including the first one. The property is declared above init, which matters because the route stream may emit synchronously during subscribe.

Routes may well be delivered on a different thread from the one that calls start() and stop(), so the state sits in an AtomicReference. stop() moves FOLLOW to HOLD with compareAndSet. The route handler moves HOLD to HOLD_ROUTE_CHANGED in the same way, and releasing the hold uses getAndSet. If a route and a start() race on a stopped engine, either the route is noted first and start() sees it, or the hold is released first and the handler restarts the engine itself. The route is not lost in either order.

I considered one lock around the engine calls as well, since it would make the decision and the engine call a single step. However, io.stop() may wait for a thread that is delivering a callback, and a subscriber could call back into the controller from there. Holding a monitor across that call invites a deadlock. The price is a small window that exists today too: a route handler that has already decided to restart can still reach io.restart() just after stop() returns.

Take a client that calls stop() on a running engine, after which a headset route arrives. Under the present lines, stop() calls io.stop(), and the headset route then calls io.restart(), so the engine is started against the client's wish. Under the new lines, stop() sets HOLD before calling io.stop(). The route finds io.isRunning false and moves the state to HOLD_ROUTE_CHANGED, and no engine call follows. A later start() gets HOLD_ROUTE_CHANGED back from getAndSet and calls io.restart() once.

If no route arrives during the hold, start() gets HOLD back and calls io.start(), exactly as it does now. A second start() on a running engine still does nothing, because the io.isRunning guard stays in front of the launch. A second stop() must not forget a route noted after the first one. This is why stop() uses compareAndSet from FOLLOW instead of a plain set: when the state is HOLD_ROUTE_CHANGED, the call leaves it alone.

An explicit restart is also a request to run, so it has to release the hold. For restart(2) after a stop and a route change, the engine is stopped, the format from prepareAudioFormat(2) is installed, and the final call is io.restart() instead of io.start(). Without a held route change, the final call remains io.start(). The release happens at that last step, so a route that arrives during preparation while the hold is on is still noted and then honoured.

The io property can be reached from elsewhere in the module, so something may start the engine directly while the controller still holds. For that reason the route handler defers only when the engine is not running. A running engine is restarted on a new route whatever the recorded state says, as it is today. In that situation start() releases the hold and makes no engine call, since an engine started after the deferred route has presumably opened on it already.

This makes the handler depend on io.isRunning becoming false by the time io.stop() returns. The present stop(), start() and clear() already treat that property as the truth about the engine, so I follow them. If the native side winds down asynchronously, a route that lands in that short interval would still cause a restart. That has to be checked against the engine's behaviour.

The clear() method has the same weakness in a smaller form. It stops the engine first and disposes the route subscription last, so a route that arrives between those two steps restarts an engine that nobody will stop again. I dispose the subscription first and then call stop(), which also sets the hold for a route that is already on its way. The listener is still detached after the engine has stopped, so it can receive the final callback as before. The comment in init about restarting a cleared engine needs new wording, because the hold now prevents that in most cases.

One imprecision is acceptable. If the route changes during the hold and then returns to the original one, both changes pass distinctUntilChanged and the state ends as HOLD_ROUTE_CHANGED. The next start() then uses io.restart() where io.start() would have been enough. Avoiding this would mean storing the route the engine last opened on, and the cost of not doing so is at most one redundant stop inside the engine. I leave it that way.

Tests should drive a fake engine and a route subject. They should pin down that the first route still causes io.restart(), that a route after stop() causes no engine call, and that several such routes followed by start() give exactly one io.restart(). They should also cover stop() called twice around a route, restart(2) after a held route with the format set before the engine is launched, and a stop and start without any route, which must give io.start(). A last case should emit a route from inside the fake's stop() during clear() and expect no restart.

@@ -2,8 +2,10 @@
  * Bridges an AudioIO engine to Rx streams. A listener registered at construction turns the
  * engine's state callbacks into started and format values. It turns engine errors into error
  * messages, but only after abandoning audio focus. A subscription to the route stream restarts the
- * engine on every route that differs from the previous one, the first route included. clear()
- * stops the engine, detaches the listener and disposes that subscription.
+ * engine on every route that differs from the previous one, the first route included, unless the
+ * engine was stopped with stop(). It then stays stopped, and the next start() or restart() brings
+ * it up on the new route. clear() disposes that subscription, stops the engine and detaches the
+ * listener.
  */
 package com.gardalix.audio.controller
 
@@ -25,6 +27,7 @@
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicReference
 
 internal class AudioIOControllerCore(
     val io: AudioIO,
@@ -48,6 +51,24 @@
      * subscribes.
      */
     private val errorSubj = PublishSubject.create<String>()
+
+    /**
+     * What a new route does to the engine.
+     */
+    private enum class RouteHandling {
+        /** A new route restarts the engine. This is also the state before any stop(). */
+        FOLLOW,
+        /** stop() was called, so a new route must not start the engine. */
+        HOLD,
+        /** As HOLD, and at least one new route has arrived since stop(). */
+        HOLD_ROUTE_CHANGED
+    }
+
+    /**
+     * Atomic because routes may arrive on another thread than the calls to start() and stop().
+     * Must be declared before init, as the route stream may emit while it is being subscribed to.
+     */
+    private val routeHandling = AtomicReference(RouteHandling.FOLLOW)
 
     override val started: Observable<Boolean>
         get() = startedSubj.hide()
@@ -97,31 +118,36 @@
         Timber.d("IO:: AudioIOController init")
         io.addEventListener(controllerIoListener)
 
-        // The disposable is kept so that clear() can end it; otherwise route changes would keep
-        // restarting a cleared engine.
+        // The disposable is kept so that clear() can end it; otherwise a cleared controller would
+        // keep reacting to route changes.
         routeDisposable = audioRoute.distinctUntilChanged()
-            .subscribe {
-                Timber.i("Mon:: routing changed, restart IO!")
-                io.restart()
-            }
-    }
-
-    /**
-     * start() and stop() are guarded by isRunning, so repeated calls are no-ops; restart() has no
-     * such guard.
+            .subscribe { onRouteChanged() }
+    }
+
+    /**
+     * The engine calls in start() and stop() are guarded by isRunning, so repeated calls are
+     * no-ops; restart() has no such guard. start() also lets route changes restart the engine
+     * again after a stop().
      */
     override fun start() {
-        if (!io.isRunning) io.start()
-    }
-
+        val routeChanged = releaseHold()
+        if (!io.isRunning) launchEngine(routeChanged)
+    }
+
+    /**
+     * Keeps the engine stopped through route changes until start() or restart() is called.
+     */
     override fun stop() {
+        // Only FOLLOW is replaced: a repeated stop() must not forget a route change already noted.
+        routeHandling.compareAndSet(RouteHandling.FOLLOW, RouteHandling.HOLD)
         if (io.isRunning) io.stop()
     }
 
     /**
      * Always stops and then starts. A non-null numChannels installs a format prepared for that
      * count in between: restart(2) switches to a 2-channel format, while restart(null) only cycles
-     * the engine with its current format.
+     * the engine with its current format. Like start(), it ends the hold left by stop() and takes
+     * up a route change that arrived in the meantime.
      */
     override fun restart(numChannels: Int?) {
         Timber.v("IO:: audio engine service: restart IO, in chans: $numChannels")
@@ -129,18 +155,50 @@
         numChannels?.let {
             io.setAudioFormat(formatProvider.prepareAudioFormat(it))
         }
-        io.start()
+        launchEngine(releaseHold())
     }
 
     /**
      * Must be called when the controller is no longer used, to stop the engine and release both
-     * the listener and the route subscription.
+     * the listener and the route subscription. The subscription goes first, so that no new route
+     * can restart the engine once it has been stopped here.
      */
     fun clear() {
-        if (io.isRunning) {
-            io.stop()
-        }
+        routeDisposable?.dispose()
+        stop()
         io.removeEventListener(controllerIoListener)
-        routeDisposable?.dispose()
+    }
+
+    /**
+     * Restarts the engine, or only notes the change while the engine is held stopped. An engine
+     * that runs in spite of the hold was started directly through io and is restarted as well.
+     */
+    private fun onRouteChanged() {
+        if (!io.isRunning && holdRouteChange()) {
+            Timber.i("Mon:: routing changed, IO stays stopped")
+            return
+        }
+        Timber.i("Mon:: routing changed, restart IO!")
+        io.restart()
+    }
+
+    /**
+     * Notes a route change for the next launch. Returns false if there is no hold.
+     */
+    private fun holdRouteChange(): Boolean =
+        routeHandling.compareAndSet(RouteHandling.HOLD, RouteHandling.HOLD_ROUTE_CHANGED) ||
+            routeHandling.get() == RouteHandling.HOLD_ROUTE_CHANGED
+
+    /**
+     * Ends the hold and returns whether a route change was noted during it.
+     */
+    private fun releaseHold(): Boolean =
+        routeHandling.getAndSet(RouteHandling.FOLLOW) == RouteHandling.HOLD_ROUTE_CHANGED
+
+    /**
+     * A noted route change needs the same io.restart() that it would have caused on arrival.
+     */
+    private fun launchEngine(routeChanged: Boolean) {
+        if (routeChanged) io.restart() else io.start()
     }
 }
